StyleItem has only one way to look chosen. The dimmed circle and the semibold caption appear only together with the count badge, so a screen where the user picks a single style has to show a meaningless number on it. The reverse is also impossible: a count cannot sit on a style without dimming it. Let callers decide the chosen look and the count badge independently, in any combination and also for disabled items. Calls that exist today must keep looking and behaving exactly as they do now. Show the new combinations in the preview.

The composable has two flags for its state. enabled is one, and showBadge is the other. showBadge does more than its name says: it draws the dimming overlay over the image, it draws the count badge, and it switches the caption from DravonixFont.b2r14 to DravonixFont.b2sb14. The header comment says openly that these three go together. The first and the third make the item look chosen, while the second is a piece of information about it. Nothing in the signature lets a caller ask for one without the other.

The gap shows as soon as only one style can be chosen. The caller wants the dimmed circle and the semibold caption, and the only way to get them is showBadge = true. If it leaves badgeCount out, the default of 0 applies, and a secondary01 badge for a count of 0 appears on the chosen item. If it passes 1, the colour becomes primary01, but the user still sees a number that means nothing when there can be only one choice. The opposite need fails too: a count on a style that is not chosen always brings the b40 overlay with it.

I want a separate Boolean for the chosen look, and I call it selected. The overlay and the caption style read selected, and the badge keeps reading showBadge. That puts each visual effect behind the flag that describes it, and badgeCount keeps its present meaning, because it still matters only while showBadge is true.

The default is what protects existing calls. Kotlin lets a default value refer to an earlier parameter, so selected can default to showBadge. A call that passes showBadge = true and says nothing about selected gets selected = true, hence the overlay, the badge and the semibold caption as now. A call that passes neither flag gets false for both, hence none of the three. A fixed default of false would be simpler to read, but it would silently remove the dimming and the bold caption from every badged item. I also put the parameter last, after enabled, so that positional arguments keep their places.

There are two alternatives that the code suggests. One is to treat badgeCount = 0 as "no number", so that showBadge = true with a count of 0 dims without a badge. That changes what such a call draws today, and it still leaves no way to show a count without dimming. The other is to replace the flags with a single state type. The two flags are independent, though, so a type would have to list all four combinations, and every caller that passes showBadge would have to change. A Boolean with a dependent default covers the same ground with much less disturbance.

Two calls show the difference. With showBadge = false there is currently no overlay and the caption uses b2r14, whatever else is passed. Under the new signature, showBadge = false with selected = true draws the b40 overlay, sets the caption in b2sb14 and draws no badge. With showBadge = true and badgeCount = 2, the present code draws the overlay, a secondary01 badge and the b2sb14 caption. The same call still does so, but adding selected = false leaves the secondary01 badge on an undimmed image with the b2r14 caption.

Taps need no separate treatment. The overlay reuses imgModifier, and the comment beside it says that this is how taps on the dimmed image still reach onClick. That remains the case when the overlay is drawn for selected rather than for the badge. When selected is false, the overlay is simply absent, and the image itself is what receives the tap.

Disabled items stay on their own axis. The caption colour depends only on enabled, giving primary05 or g60, while the font depends only on selected. A selected but disabled item therefore gets the g60 colour in the b2sb14 style. I see no reason to make one flag override the other, since a choice that can no longer be changed is a sensible thing to show.

Several comments become false once the flags separate. The header says that showBadge controls all three effects, and the line above the overlay ties the dimming to the badge, so both need rewording. The function's KDoc should explain the default, because a parameter that follows another one is easy to miss. The preview description also has to name the states that the preview stacks.

A test should pin down the four combinations of showBadge and selected, and above all that leaving selected out matches passing the same value as showBadge. Because the differences are visual, a screenshot comparison is probably the best fit. The preview should gain three items: selected without a badge, a badge with a count of 2 without selection, and selected while disabled. It should also be checked that a tap on a selected item without a badge calls onClick once.

@@ -1,8 +1,10 @@
 /*
  * Draws a style tag as a circle-clipped square image with a centered caption beneath it, and can
  * add a count badge. The image modifier is built once and reused, so the dimming overlay shares
- * the image's size, circle clip and click handler. showBadge controls the overlay, the badge and a
- * semibold caption together. enabled separately controls clicking, image alpha and caption color.
+ * the image's size, circle clip and click handler. selected controls the overlay and a semibold
+ * caption, while showBadge controls only the badge. selected follows showBadge unless the caller
+ * sets it, so showBadge alone still turns on all three. enabled separately controls clicking,
+ * image alpha and caption color.
  */
 package net.dravonix.ssmarket.core.ui.storestyle
 
@@ -36,6 +38,11 @@
 /**
  * The image takes the width that modifier gives the column, and aspectRatio(1f) makes its height
  * equal, so a 100dp-wide item gets a 100dp circle. badgeCount is only read when showBadge is true.
+ *
+ * selected gives the item its chosen look: a dimmed image and a semibold caption. It defaults to
+ * showBadge, so an item with a badge looks chosen unless the caller says otherwise:
+ * - selected = true without showBadge suits a single choice, where a number would mean nothing.
+ * - showBadge = true with selected = false puts a count on an item that is not chosen.
  */
 @Composable
 fun StyleItem(
@@ -46,6 +53,7 @@
     showBadge: Boolean = false,
     badgeCount: Int = 0,
     enabled: Boolean = true,
+    selected: Boolean = showBadge,
 ) {
     Column(
         modifier = modifier,
@@ -65,13 +73,14 @@
                 contentDescription = null,
                 modifier = imgModifier
             )
-            // Dimmed overlay over the image while the badge is shown
-            if (showBadge) {
+            // Dimmed overlay over the image while the item is selected, with or without a badge
+            if (selected) {
                 // Reusing imgModifier gives the overlay the same circle and click handler, so taps
                 // on the dimmed image still reach onClick.
                 Box(modifier = imgModifier.background(DravonixColor.b40))
             }
 
+            // The badge has its own flag, so it can also sit on an image that is not dimmed
             if (showBadge) {
                 // The 26dp badge sits at the top-start corner, raised 2dp, in primary01 for a
                 // count of exactly 1 and secondary01 for any other count.
@@ -92,7 +101,7 @@
         }
         DravonixText(
             text = text,
-            style = (if (showBadge) DravonixFont.b2sb14 else DravonixFont.b2r14),
+            style = (if (selected) DravonixFont.b2sb14 else DravonixFont.b2r14),
             color = if (enabled) DravonixColor.primary05 else DravonixColor.g60,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
@@ -101,7 +110,8 @@
 }
 
 /**
- * Stacks the plain, badged (count 1) and disabled states for comparison.
+ * Stacks the plain, badged (count 1) and disabled states for comparison, followed by selected
+ * without a badge, badged (count 2) without selection, and selected while disabled.
  */
 @Preview
 @Composable
@@ -132,5 +142,29 @@
             modifier = Modifier.size(100.dp),
             enabled = false
         )
+        StyleItem(
+            onClick = {},
+            imageRes = R.drawable.img_styletag_simplebasics_90px,
+            text = "심플베이직",
+            modifier = Modifier.size(100.dp),
+            selected = true
+        )
+        StyleItem(
+            onClick = {},
+            imageRes = R.drawable.img_styletag_simplebasics_90px,
+            text = "심플베이직",
+            modifier = Modifier.size(100.dp),
+            showBadge = true,
+            badgeCount = 2,
+            selected = false
+        )
+        StyleItem(
+            onClick = {},
+            imageRes = R.drawable.img_styletag_simplebasics_90px,
+            text = "심플베이직",
+            modifier = Modifier.size(100.dp),
+            enabled = false,
+            selected = true
+        )
     }
 }
